MessageAlertDialog draws holes when it is given blank text. A null, empty or whitespace-only title still forces the title row visible, a blank message keeps its place in the layout, and a blank button text wipes the acknowledge label and leaves an unlabelled button. Some of these texts are not constants, so this can reach passengers. A blank title or message should take up no room, and should come back when real text is set later. A blank button text should leave the current label in place. Alerts with real text must look as they do now.

The three text setters pass whatever they receive straight to their views. setTitle puts the text into tv_title and then makes that view visible without looking at what was set. setContent only calls setText on mContentTv, and setButtonText only calls setText on mKnowBtn. None of them distinguishes a real string from one that has nothing to read in it, and that is the whole cause of the problem.

The title is the clearest case. The unconditional switch to View.VISIBLE exists so that a title hidden by the layout appears once somebody supplies one, which is a sensible aim. It also means that setTitle("") reveals an empty row that would otherwise have stayed hidden. The setter meant to reveal a heading ends up revealing a gap above the message.

This matters because not all text is fixed in the app. The payment timeout alert passes literals, but WriteTicketInfoActivity hands over result.getResult().tisps as the message, which probably comes from a server reply. I cannot assume that such a field is always filled, so the dialog is the right place to decide what a blank value looks like. Leaving it to each caller would repeat the same decision wherever an alert is raised.

For the title and the message I want the same rule: set the text, then choose the visibility from whether there is anything to read. One small private helper taking the TextView and the text covers both, so the two cannot drift apart. Hidden has to mean GONE and not INVISIBLE, because an invisible view keeps its space and the gap is exactly what I am removing. The helper still calls setText for a blank value, so no earlier message lingers in the hidden view.

The button needs a different answer. Hiding it on a blank label looks consistent, but it would take away the acknowledge action, and the class already has setmKnowBtnShow for callers who want the button gone. If setButtonText also changed visibility, the two methods would compete and the result would depend on call order. Ignoring a blank label is safer: the button keeps the text it had, from the layout or from an earlier call, and its visibility stays under setmKnowBtnShow alone.

I also have to settle what blank means. Testing only for null and the empty string would let through a single space or a stray line break, which look just as empty on screen. TextUtils.getTrimmedLength counts what is left after trimming both ends and works directly on a CharSequence, so styled text needs no conversion to String. It does not accept null, so the check handles null first. It trims only characters up to the ordinary space, so a text made solely of full-width spaces still counts as content; I accept that limit in exchange for a platform call with well-known behaviour.

Take setTitle(""). Today tv_title receives an empty text and becomes VISIBLE, so an empty heading sits in the dialog. With the new rule the trimmed length is 0 and the view becomes GONE. For setContent(" \n") the present code leaves mContentTv holding a space and a line break with its visibility untouched; afterwards it is GONE. For setButtonText("") the present code clears the label, while the new code returns before setText and the label survives.

Ordinary input takes the same path as before. "支付超时" has a trimmed length of 4, so the title is set and shown just as it is now, and "重新下单" still replaces the button label. The one new effect for a real message is that mContentTv is explicitly made VISIBLE. That is needed so that a dialog which first gets a blank message and then a proper one shows the second. It should change nothing on a first call, since the message view is probably visible in both layouts already; that is worth a glance in the layout files.

The other thing to check there is how the remaining views are anchored. If the button is positioned relative to the message, a GONE message should let it move up, but the exact spacing depends on the layout, so I would look at a title-only alert in normal and care mode. The existing assumption that the views are bound before a setter runs is unchanged: the helper dereferences the view just as the setters do, so I keep that remark in the comment.

A test should pin down null, "" and " \n" for the title and the message, each ending in GONE, followed by real text ending in VISIBLE with that text. For the button it should set a label, pass each blank value and find the label intact, then do the same after setmKnowBtnShow(false) and find the button still hidden. One case with an ordinary title, message and label guards the common path.

@@ -2,13 +2,15 @@
  * Shows an alert with a title, a message and one acknowledge button, sized and positioned relative
  * to the screen. When GlobalData's display mode flag is on, getLayoutId picks a separate care-mode
  * layout and initLoad enlarges the title and content text. Callers fill the dialog with setTitle,
- * setContent and setButtonText, and may hide the button with setmKnowBtnShow.
+ * setContent and setButtonText, and may hide the button with setmKnowBtnShow. A blank title or
+ * message gives up its space in the layout, and a blank button text leaves the label as it was.
  * MessageAlertDialog_ViewBinding fills the view fields and sends both clicks to onClick. Only the
  * acknowledge button runs the optional AlertCallback; the close icon only dismisses.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,17 +67,26 @@
     @Override
     public void setTitle(CharSequence str){
         // tv_title must already be bound when this runs, because it is dereferenced without a null
-        // check.
-        tv_title.setText(str);
-        // Forces the title visible, so a title the layout hides still appears once one is set.
-        tv_title.setVisibility(View.VISIBLE);
+        // check. A title the layout hides still appears once a readable one is set, while a blank
+        // one does not open an empty row above the message.
+        showTextOrHide(tv_title, str);
     }
 
+    /**
+     * Sets the message. A blank message is taken out of the layout until a readable one is set.
+     */
     public void setContent(CharSequence str){
-        mContentTv.setText(str);
+        showTextOrHide(mContentTv, str);
     }
 
+    /**
+     * Sets the label of the acknowledge button. A blank text is ignored and the current label
+     * stays. Whether the button is shown at all is up to setmKnowBtnShow only.
+     */
     public void setButtonText(CharSequence str){
+        if(isBlank(str)){
+            return;
+        }
         mKnowBtn.setText(str);
     }
 
@@ -127,6 +138,28 @@
         }
     }
 
+    /**
+     * Puts the text into the view and shows the view only when there is something to read.
+     */
+    private static void showTextOrHide(TextView view, CharSequence str){
+        // The text is set even when it is blank, so a hidden view does not keep an older one.
+        view.setText(str);
+        if(isBlank(str)){
+            // GONE rather than INVISIBLE, because an invisible view would still leave the gap.
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of spaces and line breaks.
+     */
+    private static boolean isBlank(CharSequence str){
+        // getTrimmedLength does not accept null, so null is handled first.
+        return str == null || TextUtils.getTrimmedLength(str) == 0;
+    }
+
     public interface AlertCallback{
         void onAlertClick();
     }
